The guide for preparing another computer offers Mac, Linux and Windows only. Someone with a NAS has to pick Linux, where a single note says to use the control panel, while the other steps assume a shell and package manager that a NAS often lacks. We want NAS as a system of its own in the guide, with all five steps written for it, and a group of help questions about using a NAS as a host. The Linux note should send NAS owners to that choice. Everything else Mac, Linux and Windows users read stays the same.

The setup guide knows three systems: MAC, LINUX and WINDOWS. A NAS appears in it once, as the note on the Linux SSH step: "NAS: turn on SSH in its control panel." That note admits that the step it hangs on does not apply. The commands just above it install openssh-server with dnf and enable sshd with systemctl, and a typical NAS offers neither.

The trouble continues after the first step, where no note helps. With LINUX chosen, the address step says to run hostname -I on the other computer. A NAS owner usually has no screen or shell on the box before SSH works, so the instruction is circular: the address is needed to get the shell that would print the address. Small NAS systems also often ship a cut-down hostname that probably lacks that option.

Remote access has the same mismatch. The comment there says only Linux gets install commands, two lines to install and start the app followed by the address command. A NAS normally takes such an app from its own package centre, and the command line tool may not be on the path afterwards. The tmux step likewise gives Linux its install commands, which suit a general distribution and not a storage box.

I could stretch the Linux notes, adding a NAS sentence to each step. That leaves the reader looking at commands and then being told to ignore them, in every step but the last. A fourth value in SetupSystem is the better fit, because the function already picks its texts by system. I know the page builds its picker from SetupSystem.entries and shows each label, starting from MAC, so a new constant turns up there without any change to the page. I put NAS last so the existing choices keep their order.

The existing comment on the enum warns about exactly this move. Some expressions list every value and would stop compilation, but the remote step falls into an else branch, and two notes compare only against WINDOWS. A NAS added carelessly would silently get the download text and the command that prints the address, plus the generic password hint. So I want those three spots to list their systems as well. Then the compiler points at every place that needs a decision, now and for any later system.

The address step needs a little reshaping. Today it is a single SetupStep with a fixed title and body, and only the command and the note vary. A NAS needs another body, since the answer is in the control panel and not in a shell. I move the shape that three systems share into a small private function, addressByCommand, and let the choice by system sit outside it. Mac, Linux and Windows each become one call, and NAS gets its own step. Copying the whole step four times would work too, but the shared sentence would then exist in three copies that can drift apart.

Taking LINUX as an example, the present code gives the title "Find its address", the body about running this on the other computer, one unlabelled command hostname -I, and a null note. The new code calls addressByCommand("hostname -I"), whose note defaults to null, and yields the same four values. For WINDOWS the command is ipconfig and the note is "Use the IPv4 Address line." both before and after. SetupStep is a data class, so a test can compare whole steps.

For NAS the same step says the address is in the control panel, usually under Network. The one command is arp -a, labelled as a fallback, and it runs on this Mac instead of the NAS. That is the important difference, because it works before anyone can sign in to the box. The note suggests a fixed address, since a host saved by address stops connecting once the router hands out another one.

The SSH step for NAS carries no commands, just as the Mac variant has none, so a page that draws that one can draw this one. Its note gives the usual places to look for the switch without naming any maker, and says that many boxes let only administrators sign in. The remote step has no commands either: it sends the user to the package centre and then to the address the app displays. The comment claiming that every branch ends with the same labelled command stops being true there and has to be rewritten.

For tmux I offer a check first, because some boxes already have it, then opkg as the usual add-on route, then the same "tmux new -s work" line that Mac and Linux end with. The opkg command only works once that package manager is set up, so the body says to try the package centre first and the label makes the condition plain. A note mentions that a system update can remove added programs, which is otherwise a puzzling way to lose workspaces.

The last step refers to "the address from step 2 or 3". That sentence depends on the position of the steps, and the NAS variant keeps the same five in the same order, so it remains correct. Only the note there changes for NAS, pointing at an account that may sign in over SSH and not just to the web panel. The Windows and the Mac and Linux notes keep their wording exactly.

Some NAS trouble does not belong in a setup step: a port other than 22, a key that is ignored because home folders are off, what a restart does to a workspace, whether agents run there at all. Those fit as questions, so I add a group just before "Price". Being ordinary FaqGroup data, it should be found by search like every other group, with no change to the search code. The key answer uses chmod go-w on the home folder because ssh commonly ignores a key when others can write there. That is the narrowest command that cures it.

The Linux note has to change as well. Leaving the old sentence would keep offering half an answer next to a complete one, so it now tells NAS owners to choose NAS as the system. It is the only text a Linux user sees differently in the guide. The comment above it that explains the old note needs the same correction, as does the one that speaks of three variants of the SSH step.

A test should pin a few things down. For every value in SetupSystem.entries, setup returns five steps and the last one still mentions step 2 or 3. For NAS, no command contains apt, dnf, systemctl or hostname, and the SSH and remote steps have no commands. For Mac, Linux and Windows the address step and the final note equal today's values. A search for "opkg" should probably return the new group, though that rests on each question's own matching rule, which still has to be checked. Any other code that branches on SetupSystem would need checking too, but the page only reads entries and label and passes the value on.

@@ -239,6 +239,42 @@
                 Faq(
                     "How does Binkline know it's the right machine?",
                     t("ssh checks the host key, as in Terminal. The first time, it asks in the tab whether to trust the machine. If the key ever changes, Binkline refuses to connect until you check it and remove the old line from ~/.ssh/known_hosts."),
+                ),
+            ),
+        ),
+        FaqGroup(
+            "NAS (optional)",
+            listOf(
+                Faq(
+                    "How do I set up my NAS as a host?",
+                    t("Help → Get Started → Another machine, then choose NAS as the system. You need an account that may sign in over SSH; many NAS boxes allow only administrators."),
+                ),
+                Faq(
+                    "Where is the SSH switch on a NAS?",
+                    t("In its web control panel, usually under Terminal, Services or Network. Turn on SSH, not Telnet. If the panel shows a port other than 22, add the NAS to ~/.ssh/config on this Mac with your own values, then use the name after Host when you add it:"),
+                    c("Host nas\n    HostName address\n    User user\n    Port 2222"),
+                ),
+                Faq(
+                    "Why does my NAS ask for a password when I have an SSH key?",
+                    t("The key is kept in your home folder on the NAS, and some boxes have home folders turned off. Turn them on in the control panel, then copy the key again from this Mac:"),
+                    c("ssh-copy-id user@address"),
+                    t("If it still asks, other users may be able to write to that folder, and ssh then ignores the key. On the NAS:"),
+                    c("chmod go-w ~ && chmod 700 ~/.ssh && chmod 600 ~/.ssh/authorized_keys"),
+                ),
+                Faq(
+                    "How do I get tmux on a NAS?",
+                    t("Look in its package centre first. If tmux isn't there, many NAS boxes can use the opkg package manager. Once that is set up:"),
+                    c("opkg install tmux"),
+                    t("A system update can remove programs you added. If your workspaces are gone after one, check that tmux is still there:"),
+                    c("tmux -V"),
+                ),
+                Faq(
+                    "Does a workspace survive a NAS restart?",
+                    t("No. tmux keeps it running when this Mac disconnects and while the disks sleep, but a restart ends it, and so does a system update that restarts the NAS. Make it again with New workspace…."),
+                ),
+                Faq(
+                    "Can I run agents on a NAS?",
+                    t("Only if the agent's own program installs there. Many NAS boxes have an older system or a smaller processor than agents support, so check the agent's requirements first. If it doesn't fit, run the agent on a computer and use the NAS for files: ⋯ next to the host → Files."),
                 ),
             ),
         ),
@@ -312,24 +348,43 @@
     )
 
     /**
-     * Each label is the plain name a picker can show for the system. Setup handles these three
-     * values in two different ways. The when expressions for the SSH step, the address command and
-     * the tmux step list every value with no else branch. Adding a fourth constant therefore stops
-     * compilation until those branches are written. The remote step uses an else branch, and the
-     * address and add-host notes compare only against WINDOWS. A new value would get the generic
-     * remote step and the non-Windows notes without any error.
+     * Each label is the plain name a picker can show for the system, and the order here is the
+     * order a picker lists them in. Every step in setup chooses its text with a when expression
+     * that names all the values and has no else branch. Adding another constant therefore stops
+     * compilation until each of the five steps has wording for it, so a new system can't end up
+     * with advice meant for a different one.
+     *
+     * NAS is kept apart from LINUX although most of these boxes run Linux inside. They are set up
+     * from a web control panel, usually have no screen, and often lack apt, dnf and systemctl, so
+     * the Linux commands would mislead their owners.
      */
     enum class SetupSystem(val label: String) {
         MAC("Mac"),
         LINUX("Linux"),
         WINDOWS("Windows"),
+        NAS("NAS"),
     }
 
-    /** Steps to set up a computer running [system] as a host for this Mac, in order. */
+    /**
+     * The address step for a computer the user can sit down at: run [command] there and read the
+     * result. The command has an empty label because the body already says where to run it. The
+     * optional [note] says which part of the output to use when there is more than the address.
+     */
+    private fun addressByCommand(command: String, note: String? = null): SetupStep {
+        return SetupStep(
+            title = "Find its address",
+            body = "On the same network as this Mac, run this on the other computer:",
+            commands = listOf("" to command),
+            note = note,
+        )
+    }
+
+    /** Steps to set up a computer or NAS of the kind [system] as a host for this Mac, in order. */
     fun setup(system: SetupSystem): List<SetupStep> {
-        // Built first, this becomes step 1. All three variants share the same title and differ in
-        // body, commands and note. The Mac variant gives no commands at all, so its command list
-        // falls back to the empty default and only the note tells the user where the switch is.
+        // Built first, this becomes step 1. All four variants share the same title and differ in
+        // body, commands and note. The Mac and NAS variants give no commands at all, so their
+        // command lists fall back to the empty default and the note tells the user where to look
+        // for the switch.
         val ssh = when (system) {
             // The note joins two sentences with a plus and a trailing space, giving one string.
             // The first sentence is for current macOS and the second for macOS 12, which names the
@@ -344,7 +399,8 @@
             // labelled install command it belongs to: the first enable line goes with the Debian
             // or Ubuntu install, and the second with the Fedora one. If the list is reordered or
             // split, keep each pair together, or a command will appear under the wrong
-            // distribution. The NAS note covers machines where neither package manager applies.
+            // distribution. The note sends NAS owners to their own variant, because neither package
+            // manager is likely to work there.
             SetupSystem.LINUX -> SetupStep(
                 title = "Turn on SSH",
                 body = "The other computer needs an SSH server.",
@@ -354,7 +410,17 @@
                     "Fedora" to "sudo dnf install openssh-server",
                     "" to "sudo systemctl enable --now sshd",
                 ),
-                note = "NAS: turn on SSH in its control panel.",
+                note = "For a NAS, choose NAS as the system instead.",
+            )
+            // A NAS normally comes with an SSH server that is switched off, so there is nothing to
+            // install. There is no command either, because the user has no shell on it yet. Panels
+            // differ between makers, so the note gives the usual page names and not one exact path.
+            // It also says who may sign in, since that decides which account step 5 needs.
+            SetupSystem.NAS -> SetupStep(
+                title = "Turn on SSH",
+                body = "Open the NAS's control panel in a browser and turn on SSH. There is nothing to install.",
+                note = "Look under Terminal, Services or Network. " +
+                    "Many NAS boxes let only administrators sign in over SSH.",
             )
             // The body tells the user to open PowerShell as Administrator, because the commands
             // below install and configure a system service. All three commands have their own
@@ -371,31 +437,35 @@
                 ),
             )
         }
-        // The address step is one value shared by all systems. Only its single command and its
-        // note change with the system. The command has an empty label because the body already
-        // says where to run it. The note is set only for Windows, where it says which line of the
-        // command's output to read. For Mac and Linux the note is null.
-        val address = SetupStep(
-            title = "Find its address",
-            body = "On the same network as this Mac, run this on the other computer:",
-            commands = listOf(
-                "" to when (system) {
-                    // On a Mac, the command asks for the address of one named network interface.
-                    SetupSystem.MAC -> "ipconfig getifaddr en0"
-                    // On Linux, the command prints the host's addresses on one line.
-                    SetupSystem.LINUX -> "hostname -I"
-                    // On Windows, the command lists adapter details, which is why the Windows note
-                    // picks out one line of its output.
-                    SetupSystem.WINDOWS -> "ipconfig"
-                },
-            ),
-            note = if (system == SetupSystem.WINDOWS) "Use the IPv4 Address line." else null,
-        )
+        // This becomes step 2. Mac, Linux and Windows share one shape, a command to run on the
+        // other computer, and differ only in that command and the note. A NAS gets a step of its
+        // own, because nobody can run a command on it before its address is known.
+        val address = when (system) {
+            // On a Mac, the command asks for the address of one named network interface.
+            SetupSystem.MAC -> addressByCommand("ipconfig getifaddr en0")
+            // On Linux, the command prints the host's addresses on one line.
+            SetupSystem.LINUX -> addressByCommand("hostname -I")
+            // On Windows, the command lists adapter details, which is why the note picks out one
+            // line of its output.
+            SetupSystem.WINDOWS -> addressByCommand("ipconfig", note = "Use the IPv4 Address line.")
+            // The control panel is the sure way. The command is a fallback that runs on this Mac,
+            // not on the NAS, and its label says so. The note matters more here than for a laptop:
+            // a NAS is added once and expected to stay reachable at the same address.
+            SetupSystem.NAS -> SetupStep(
+                title = "Find its address",
+                body = "The NAS's control panel shows it, usually under Network.",
+                commands = listOf(
+                    "Or list the devices this Mac has seen on the network" to "arp -a",
+                ),
+                note = "Give the NAS a fixed address in its panel or in your router. " +
+                    "Otherwise the host stops connecting when the address changes.",
+            )
+        }
         // Only Linux gets install commands here: two unlabelled lines to install and start the
-        // app, then the labelled address command. Mac and Windows share the else branch, which
-        // tells the user to download the app instead. Every branch ends with the same labelled
-        // command for reading the new address. The add-host step points back to that address as
-        // one of the two to use.
+        // app, then the labelled address command. Mac and Windows share a branch, which tells the
+        // user to download the app instead and ends with the same labelled command. A NAS gets no
+        // command, because its app comes from the package centre and shows the address itself. The
+        // add-host step points back to that address as one of the two to use.
         val remote = when (system) {
             SetupSystem.LINUX -> SetupStep(
                 title = "Reach it away from home",
@@ -406,7 +476,14 @@
                     "Then use this address in Binkline" to "tailscale ip -4",
                 ),
             )
-            else -> SetupStep(
+            // The command line tool is often not on the path of a NAS, so this variant doesn't ask
+            // for it. The note does the work of the labelled address command in the other two.
+            SetupSystem.NAS -> SetupStep(
+                title = "Reach it away from home",
+                body = "Install the free Tailscale app on this Mac, and on the NAS from its package centre.",
+                note = "When you add the host, use the address the app shows for the NAS.",
+            )
+            SetupSystem.MAC, SetupSystem.WINDOWS -> SetupStep(
                 title = "Reach it away from home",
                 body = "Install the free Tailscale app on this Mac and the computer (tailscale.com/download).",
                 commands = listOf("Then use this address in Binkline" to "tailscale ip -4"),
@@ -415,7 +492,9 @@
         // This becomes step 4. Mac and Linux get install commands followed by the same labelled
         // "tmux new -s work" line to start a named session. Windows gets a different title, a body
         // that says what is lost without tmux, and a WSL2 route. The last WSL2 command installs
-        // both tmux and an SSH server, so that environment can itself be added as a host.
+        // both tmux and an SSH server, so that environment can itself be added as a host. A NAS
+        // keeps the Mac and Linux title and their last command, but starts with a check, because
+        // tmux may already be there and the way to install it differs from box to box.
         val tmux = when (system) {
             // On a Mac there are two commands: install through Homebrew, then start a session.
             SetupSystem.MAC -> SetupStep(
@@ -452,16 +531,39 @@
                 note = "Run Linux inside Windows with WSL2, install tmux there, and " +
                     "add WSL2's SSH server as the host.",
             )
+            // On a NAS there are three labelled commands, all run over SSH once step 1 is done. The
+            // package centre comes first in the body because it needs no extra package manager. The
+            // opkg line is only for boxes where that manager is already set up, as its label says.
+            // The note explains the one way tmux tends to vanish later.
+            SetupSystem.NAS -> SetupStep(
+                title = "Install tmux (optional, recommended)",
+                body = "tmux keeps your work running when the connection drops. Look for it in the NAS's package centre first.",
+                commands = listOf(
+                    "Check whether it is already there" to "tmux -V",
+                    "If the NAS has the opkg package manager" to "opkg install tmux",
+                    "Then start a workspace" to "tmux new -s work",
+                ),
+                note = "A system update can remove programs you added. " +
+                    "If workspaces are missing after one, install tmux again.",
+            )
         }
         // The body refers to "the address from step 2 or 3". That only holds while the address
-        // step is second and the remote step is third in the list returned below. The note is for
-        // Windows, where the username can be an account email. Every other system gets the
-        // password and SSH key hint instead.
+        // step is second and the remote step is third in the list returned below, for every system.
+        // Only the note changes with the system.
         val add = SetupStep(
             title = "Add the host in Binkline",
             body = "+ Add host in the sidebar: your username on the computer and the address from step 2 or 3, as user@address.",
-            note = if (system == SetupSystem.WINDOWS) "A Microsoft account uses its email as the username."
-                else "ssh asks for the password in the tab. An SSH key saves typing it: see Help.",
+            note = when (system) {
+                // On Windows the username can be an account email.
+                SetupSystem.WINDOWS -> "A Microsoft account uses its email as the username."
+                SetupSystem.MAC, SetupSystem.LINUX ->
+                    "ssh asks for the password in the tab. An SSH key saves typing it: see Help."
+                // A NAS account can often open the web panel without being allowed in over SSH, and
+                // ssh then refuses it as if the password were wrong.
+                SetupSystem.NAS ->
+                    "Use an account that may sign in over SSH, not only to the control panel. " +
+                        "ssh asks for its password in the tab."
+            },
         )
         // The fixed order is SSH, address, remote access, tmux, then adding the host. The wording
         // of the last step depends on these positions, so any reordering must also update that
